When more than one wire segment feeds the NOT element, its output follows whichever segment reported last. If one input is on and another then reports off, the output switches on even though an input is still active, and the result depends on the order in which the segments report. The element should treat its inputs together: output off while any reporting input is on, and on only when all of them are off. Circuits with a single input must behave as they do now, each action mode run must start clean with the output off, and the wires manager should still hear only about real changes.

The element keeps a single boolean, outputState, and that is all it knows about its inputs. When a segment notifies it, onCircuitStateChanged compares outputState with the opposite of sourceSegment.activated, returns if they match, and otherwise stores the new value and tells the wires manager. Only the segment passed in that call is consulted. Whatever another segment said a moment earlier survives only as the current value of outputState, and the next notification is free to overwrite it.

With one input segment that is correct. With two it is not. Take segment A on and segment B off, with the output starting at false. A reports first: the target is false, it equals outputState, and the method returns. Then B reports: the target is true, so the output goes on and the manager is told, although A is still active. Reverse the order and B turns the output on first, then A turns it off. The same inputs leave the element in opposite states depending on who spoke last.

It also goes wrong during a run, not just at the start. If A stays on while B blinks, every off report from B switches the output on and every on report switches it off, so A is effectively ignored. For a logic gate that is a poor property, because a player reads the wires and expects the output to follow from them. Whether a given layout really puts two separate segments on the input side depends on how segments are built, which still has to be checked, but the notification method takes one segment at a time and nothing in it assumes there is only one.

The natural meaning for several inputs is that the gate inverts their combination: if anything on the input side is live, the output is off. I prefer this to requiring all inputs to be live before turning off, because wires meeting at one side read as joined, and a joined wire is live when any part feeds it. It also collapses to plain inversion when there is one segment, so the existing rule is a special case of the new one.

To compute that, the element has to know its inputs. I could ask the wires manager for every segment touching the input side, but that leans on a query I would have to go and look for, and the notifications already hand me the segments. So the element remembers each segment that reports, in an ArrayList called inputSegments, and adds a segment only if it is not already there. The list therefore stays as short as the number of distinct inputs, however often they switch.

The other choice is whether to store the reported states or only the segments. A counter of active inputs looks cheap, but it drifts if a segment ever reports the same state twice. Storing the segments and reading their activated flags at each notification avoids that. It also helps when two inputs swap: if A has gone off and B has already gone on by the time A reports, the element sees B as on and stays off, instead of flashing on and being corrected by B's report straight afterwards.

Under the new lines the first example settles properly. A reports on, is remembered, and the target is false, so nothing is announced. B reports off, is remembered too, but A is still activated, so the target remains false and the manager hears nothing. In the reverse order B reports off first and the output goes on, since B is the only known input; then A reports on and the output goes off. Both orders finish at false. When A finally goes off and reports, neither flag is set and the output turns on.

For a single segment the results match the present ones. An on report gives a target of false, an off report gives true, and the comparison with outputState still suppresses repeats. The manager call stays the last step, after outputState is stored and after the loop over the segments has finished, so a feedback circuit that notifies this element again from inside that call does not disturb an iteration in progress.

Entering action mode has to forget the remembered segments. The phase one hook already sets outputState to false, and the list should be cleared beside it, after the super call. Otherwise a segment left activated from an earlier run could hold the output off forever, with no report ever coming to release it. Resetting to off stays as it is: an element that has heard from no input remains off until the first notification. If segments can be rebuilt in the middle of a run, a stale one could linger; I expect the wiring to be fixed by then, but it is worth confirming.

The list is created in the constructor, whose signature does not change, so the building factory goes on creating the element with just the objects layer. The comment at the top and the class description both speak of a single input's state, and both would become false, so they need to describe the combined rule, including the case where no input has reported yet.

A test should pin the two orders of A on and B off and expect the output off after both reports in each. It should then switch A off and expect exactly one call to the manager and an output of true. A further case should repeat a report with no change and expect silence, and another should enter action mode again after an active input and check that a fresh off report alone turns the output on. The single input cases deserve a check as well, since they are what most circuits probably use.

@@ -1,8 +1,10 @@
 /*
- * Inverts the state of its input segment onto its output side. Each notification from an input
- * segment sets outputState to the opposite of that segment's activated flag. The wires manager is
- * told only when the value actually changes. Entering action mode resets the output to off, and it
- * stays off until an input notification arrives.
+ * Inverts the combined state of its input segments onto its output side. Every segment that has
+ * sent a notification since action mode began is remembered, and each notification recomputes
+ * outputState from the activated flags of all of them: off when at least one is activated, on when
+ * none is. The wires manager is told only when the value actually changes. Entering action mode
+ * forgets the remembered segments and resets the output to off, and it stays off until an input
+ * notification arrives.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -13,22 +15,27 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 
+import java.util.ArrayList;
+
 /**
  * IT IS
  * NOT element.
- * Inverts input state.
- * If input == on, output == off
- * If input == off, output == on
+ * Inverts combined state of all inputs.
+ * If at least one input == on, output == off
+ * If every reported input == off, output == on
+ * If no input has reported yet, output == off
  * TT
  */
 
 public class LogicNotElement extends AbstractCircuitBuilding {
 
     boolean outputState;
+    ArrayList<ElectricCircuitSegment> inputSegments; // segments that have reported in this run
 
 
     public LogicNotElement(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+        inputSegments = new ArrayList<>();
         outputState = false;
     }
 
@@ -48,6 +55,9 @@
     @Override
     public void onApplyActionModePhaseOne() {
         super.onApplyActionModePhaseOne();
+
+        // A segment left over from an earlier run could otherwise hold the output off forever.
+        inputSegments.clear();
         outputState = false;
     }
 
@@ -60,14 +70,36 @@
 
     @Override
     public void onCircuitStateChanged(ElectricCircuitSegment sourceSegment) {
-        // Example: an active input gives a target of off, and if the output is already off nothing
-        // is reported.
-        if (outputState == !sourceSegment.activated)
+        rememberInputSegment(sourceSegment);
+
+        // Example: with one input on and another off the target is off, no matter which of the two
+        // has sent this notification. If the output is already off nothing is reported.
+        boolean targetState = !isAnyInputActivated();
+        if (outputState == targetState)
             return; // state has not changed
 
-        outputState = !sourceSegment.activated;
+        outputState = targetState;
 
         objectsLayer.wiresManager.onCircuitObjectChangedState(this);
+    }
+
+
+    private void rememberInputSegment(ElectricCircuitSegment segment) {
+        // The same segment reports each time it switches, but it has to be stored only once.
+        if (inputSegments.contains(segment)) return;
+
+        inputSegments.add(segment);
+    }
+
+
+    private boolean isAnyInputActivated() {
+        // Flags are read from the segments themselves, so an input that has already switched but
+        // has not reported it yet counts with its present state.
+        for (ElectricCircuitSegment inputSegment : inputSegments) {
+            if (inputSegment.activated) return true;
+        }
+
+        return false;
     }
 
 
